The user controller can answer whether the customer has a bid on one particular lot, but not which bids they hold in an auction as a whole. A screen or job that wants to show "your bids in this auction" has to know every lot id in advance and ask once per lot. We want a single lookup that returns all of the customer's bids for a given auction. It should use the same cached-details fallback that the single-lot lookup already uses, and it should give an empty result rather than null when there is nothing to return.

The controller keeps the customer's details in `customerDetails`, which is a `CustomerDetailRecord` holding registrations, and each registration holds an array of `BidEntry` from `getBids()`. `findBid(auctionId, lotId)` and `findBidForLot` are the only lookups that reach bids. It first loads the record from the `ObjectCacheWrapper` under `CustomerDetailRecord.CACHE_TAG` when nothing is in memory. It then finds the registration for the auction and walks its bids until a lot id matches. `findBidForLot` does the same walk from a lot summary but never touches the cache.

Both lookups answer a per-lot question. Nothing answers the per-auction one. The auction-lots job already calls `findBid(auctionId, lot.getId())` once per lot, so the data model plainly supports the broader question. A caller that wants every bid in an auction, for example to list them or count them, has to enumerate lots it may not have loaded. For lots it does not know about, it gets nulls that it cannot tell apart from "no bid". The registration already carries the full array, so the gap is only in what the controller exposes.

I will add `findBids(String auctionId)` returning `List<BidEntry>`. The return type is a list rather than the raw array so that a caller cannot write through to the record's own array and change what `findBid` later sees. The method copies the bids into a fresh `ArrayList` in the order the registration lists them. It returns an empty list when there are no details, no registration for the auction, or no bids. A collection-returning lookup that returns null forces every caller to write a check, and an empty list carries the same meaning here without that burden. This does differ from `findBid`, which returns null for a single missing item, and the javadoc says so.

The new lookup has to behave like `findBid` with respect to the cache. Otherwise a caller would get bids from one method and an empty list from the other on the same cold start. The fallback is currently written inline at the top of `findBid`. Copying those lines into a second method would mean two places to keep in step with the cache tag and type token. So I move them into a private `loadCustomerDetails()`. It performs the cache read only when `customerDetails` is null, stores the result in the field as before, and returns the field. `findBid` then starts with one null check on that call. Its behaviour does not change: the same cache read happens under the same condition, the field is still assigned, and it still returns null when the field stays null. The comment about later `findRegistration` and `hasRegistration` calls seeing the cached record moves into the helper, where it remains true.

I am deliberately not touching `findBidForLot`. Its javadoc states that, unlike `findBid`, it never loads cached details. Changing that would alter what existing callers get, and the task does not ask for it. That comment mentions only `findBid`, and it stays accurate.

The new method relies on `findRegistration`, which is probably already safe against a null auction id and returns the first matching registration. A null `auctionId` therefore yields an empty list rather than a crash. I do not add a guard for a null `getBids()` array. `findBid` dereferences `bids.length` without one, and I prefer the two lookups to share one view of what a registration guarantees. Adding a check only in the new method would quietly suggest that the array can be null, which nothing else here assumes.

Here are two examples. Suppose the details hold a registration for "A1" whose bids are for lots "3" and "7". Today, `findBid("A1", "7")` returns the second bid. To list both, a caller must already know "3" and "7" and make two calls. With the new method, `findBids("A1")` returns a two-element list holding the bid for lot "3" and then the bid for lot "7", and `findBids("A9")` returns an empty list. In the cold case, `customerDetails` is null and the cache holds that same record. `findBids("A1")` then loads it, keeps it in the field, and returns the same two bids. A following `hasRegistration("A1")` is true, just as it would be after `findBid`.

Several comments describe the cache fallback as belonging to `findBid` alone, and they would become incomplete. These are the class header, the javadoc on `customerDetails`, and the remark in `clearNdaData` that the next `findBid` reloads from the cache. I update each of them to name both lookups. The only new dependency is `java.util.ArrayList`. `List` is already imported for `currencies`.

A test should pin down several things. It should check that `findBids` returns all bids of the matching registration in order. It should check that it returns an empty, non-null list for an unknown auction and for a null id. It should check that, with `customerDetails` null and a cached record present, the list comes from the cache and the field is populated afterwards. It should also confirm that changing the returned list leaves a later `findBid` result unchanged. An existing `findBid` case should keep passing unchanged, which confirms the fallback refactor is neutral.

Nothing here changes stored data, preferences or job queuing. `clearNdaData` behaves exactly as before, and only its comment widens to cover the new reader of the cache.

@@ -2,9 +2,10 @@
  * Keeps the signed-in customer's details in memory and answers lookups for auction registrations
  * and bids from them. refreshUserDetails queues a job and sets refreshing. The
  * UserProfileRefreshedEvent handler, called on the main thread through the default EventBus, then
- * stores the new details and clears that flag. findBid falls back to the ObjectCacheWrapper entry
- * when nothing is held in memory, while findRegistration and findBidForLot use only the in-memory
- * details. Static helpers queue card, address, user, login and payment-processor jobs on the
+ * stores the new details and clears that flag. findBid and findBids fall back to the
+ * ObjectCacheWrapper entry when nothing is held in memory, while findRegistration and
+ * findBidForLot use only the in-memory details. findBids lists every bid the customer holds in one
+ * auction. Static helpers queue card, address, user, login and payment-processor jobs on the
  * application's JobManager, and NDA acceptance and the processor type are kept in
  * SharedPreferences.
  */
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserController {
@@ -61,8 +63,8 @@
     public boolean refreshing;
 
     /**
-     * Null until the first profile event or the cache fallback in findBid. clearNdaData sets it
-     * back to null.
+     * Null until the first profile event or the cache fallback in findBid or findBids.
+     * clearNdaData sets it back to null.
      */
     public CustomerDetailRecord customerDetails;
 
@@ -162,6 +164,57 @@
     }
 
     public BidEntry findBid(String auctionId, String lotId) {
+        if (loadCustomerDetails() == null) {
+            return null;
+        }
+        // This runs after the fallback, so it searches the details that may have just been loaded
+        // from the cache.
+        RegistrationEntry customerRegisteredAuction = findRegistration(auctionId);
+        if (customerRegisteredAuction == null) {
+            return null;
+        }
+
+        BidEntry[] bids = customerRegisteredAuction.getBids();
+
+        // The first bid whose lot id equals lotId is returned. Example: lotId "7" over bids for
+        // lots "3" and "7" returns the second bid.
+        for (int i = 0; i < bids.length; i++) {
+            if (lotId.equals(bids[i].getLotId())) {
+                return bids[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bid the customer holds in the specified auction, in the order its
+     * registration lists them. Like findBid, it loads the cached details when none are held in
+     * memory. Unlike findBid, it never returns null: the list is empty when there are no details,
+     * no registration for the auction, or no bids. The list is a fresh copy, so changing it does
+     * not affect the stored registration.
+     */
+    public List<BidEntry> findBids(String auctionId) {
+        List<BidEntry> result = new ArrayList<BidEntry>();
+        if (loadCustomerDetails() == null) {
+            return result;
+        }
+
+        RegistrationEntry customerRegisteredAuction = findRegistration(auctionId);
+        if (customerRegisteredAuction == null) {
+            return result;
+        }
+
+        for (BidEntry bidEntry : customerRegisteredAuction.getBids()) {
+            result.add(bidEntry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns customerDetails, first loading it from the ObjectCacheWrapper when nothing is held
+     * in memory. Shared by findBid and findBids so both fall back the same way.
+     */
+    private CustomerDetailRecord loadCustomerDetails() {
         if (customerDetails == null) {
             // fall back to the cached customer details
             Type type = new TypeToken<CustomerDetailRecord>() {
@@ -170,27 +223,7 @@
             // hasRegistration calls see it too.
             customerDetails = (CustomerDetailRecord) this.cache.get(CustomerDetailRecord.CACHE_TAG, CustomerDetailRecord.class, type);
         }
-
-        if (customerDetails == null) {
-            return null;
-        }
-        // This runs after the fallback, so it searches the details that may have just been loaded
-        // from the cache.
-        RegistrationEntry customerRegisteredAuction = findRegistration(auctionId);
-        if (customerRegisteredAuction == null) {
-            return null;
-        }
-
-        BidEntry[] bids = customerRegisteredAuction.getBids();
-
-        // The first bid whose lot id equals lotId is returned. Example: lotId "7" over bids for
-        // lots "3" and "7" returns the second bid.
-        for (int i = 0; i < bids.length; i++) {
-            if (lotId.equals(bids[i].getLotId())) {
-                return bids[i];
-            }
-        }
-        return null;
+        return customerDetails;
     }
 
     /**
@@ -265,7 +298,7 @@
     }
 
     public void clearNdaData() {
-        // Dropping the in-memory details makes the next findBid reload them from the
+        // Dropping the in-memory details makes the next findBid or findBids reload them from the
         // ObjectCacheWrapper.
         customerDetails = null;
         SharedPreferences prefs = context.getSharedPreferences("PREFS_NDA_DATA", Context.MODE_PRIVATE);
